Every failed request on the ContinueCourse screen decodes the whole response body into a string that is never used, and the no-response branch looks up the error's class repeatedly. Error handling should do only the work it needs; large error bodies should cost nothing, while the toasts and log stay the same.

When a reply arrives, the listener runs `new String(response.data)` into a local `result` before the status-code switch. Nothing ever reads `result`. The header comment already says the body is not parsed. So each error with a body pays to decode every byte with the platform charset and allocate a string that is thrown away at once. Error pages from a busy server can be large HTML documents, and this listener fires on the main thread, so the cost lands where it hurts. In the no-response branch, `error.getClass()` is called once per test, and each test goes through `equals`.

The fix is to drop the dead decode. I also want to get the class once and compare it with `==` against `TimeoutError.class` and `ConnectionError.class`. `Class` does not override `equals`, so identity is exactly what `equals` already checks. The exact-match rule stays, and subclasses still fall through to "Unknown error" with no toast. I considered switching to `instanceof`, which would be cheaper still, but it would start toasting for subclasses. That changes behaviour, so I keep the exact-class semantics and update the comment to explain the lookup.

Nothing else depends on `result`, so removing it changes no toast, log line or order. There is one observable difference. If `response.data` were null, the old line would throw a NullPointerException before any toast. Now the switch and the "Server busy" toast still run. A test should pin down that a 404 response with a large body still shows "Resource not found" then "Server busy" and logs "Resource not found". It should also check that a subclass of `TimeoutError` still gets no toast.

Take a 404 with a two-megabyte HTML body. Today it decodes two megabytes into `result`, shows two toasts and logs "Resource not found". Afterwards it shows the same two toasts and the same log, with no decoding. Take a plain `TimeoutError` with no response. Today it calls `getClass()` and `equals`, then toasts "Request timeout". Afterwards there is one `getClass()` and one reference check, with the same toast and the same "Request timeout" log.

@@ -35,11 +35,13 @@
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             // This is an exact class match, so subclasses of TimeoutError or ConnectionError get "Unknown error" with
-            // no toast.
-            if (error.getClass().equals(TimeoutError.class)) {
+            // no toast. The class is looked up once and compared by identity, since each class has a single Class
+            // object and equals would check the same thing.
+            Class<?> errorClass = error.getClass();
+            if (errorClass == TimeoutError.class) {
                 errorString = "Request timeout";
                 Toast.makeText(course, "Request timeout", Toast.LENGTH_SHORT).show();
-            } else if (error.getClass().equals(ConnectionError.class)) {
+            } else if (errorClass == ConnectionError.class) {
                 errorString = "Failed to connect server";
                 Toast.makeText(course, "Please check internet connection", Toast.LENGTH_SHORT).show();
             } else {
@@ -47,7 +49,8 @@
             }
 
         } else {
-            String result = new String(response.data);
+            // The body is never read here, so it is not decoded into a String; large error pages cost nothing
+            // on this path.
             // Example: 404 logs "Resource not found" and shows that toast and then "Server busy".
             // Codes 401, 400 and 500 log "Unknown error" but each shows its own toast first. Any
             // other code shows only "Server busy".
